A PermissionInfo has a special declaration text that it hands out and carries across a Parcel, but code that builds one has no way to supply that text. Every entry created in the app therefore has a null declaration, and PermissionTipsDialog, which checks for a non-empty one, never has anything to show. Make it possible to give the declaration when creating the object, and have it survive the trip through a Parcel. Existing six-argument creation must keep working and still mean "no declaration", and the parcel layout must stay as it is.

The object has seven pieces of state, but the public constructor accepts six of them: the permission name and five resource ids. The seventh, specialDeclaration, is a private String that this constructor never assigns, and the comment on the field says as much: it is null unless a value arrived through a Parcel. That exception is empty in practice. A Parcel only holds what writeToParcel put there, and writeToParcel writes the same field, which was null to begin with. The value goes round in a circle with no entry point.

This matters because the getter has a real consumer. PermissionTipsDialog tests getSpecialDeclaration() with TextUtils.isEmpty before it uses the text, so with an always-null field that condition never holds. The reading side is in place; what is broken is the creation side, and that is where the fix belongs.

I want a second public constructor that takes the declaration as a seventh argument. A setter would also open the field, but nothing else about this object is set after construction, and a setter would let the text change after the entry had been written to a Parcel, leaving the two copies different. Changing the existing constructor is not an option either: SettingsFragment, PermissionUtils and the tests all build entries, and the calls whose arguments I know in full use the six-argument form. So that signature stays and hands over to the new one with null.

The declaration should be a String and not a resource id, even though the other texts are ids. The field is a String, the getter returns a String and writeToParcel uses writeString for it. Turning it into an int would change the getter's type for the dialog and the parcel layout as well, for no gain. It goes last in the argument list, which matches its position in the Parcel and keeps the five int parameters in the order callers already know.

The underlying cause is that a constructor could leave a field out and nothing objected. I will make all seven fields final, so the compiler rejects any constructor that forgets one. The Parcel constructor should already satisfy this, since the header comment says it reads back exactly the fields that writeToParcel writes; compiling will confirm it. The fields are private, so no outside code can be assigning them and the modifier costs callers nothing.

Take new PermissionInfo("android.permission.READ_EXTERNAL_STORAGE", 1, 2, 3, 4, 5). Today getSpecialDeclaration() returns null, and it still returns null afterwards, with descRes 2 and titleRes 4 as before. Now add a seventh argument, "Only used to save update files". Today that call does not compile, because no constructor has that shape; afterwards the getter returns exactly that text, and writeToParcel writes it as the last value. The entry PermissionUtils builds with a name and five zeros also keeps its null declaration.

Null and empty strings need no special handling. Null stays the ordinary way of saying there is no declaration, and writeString accepts it. An empty string is kept as given, and the dialog's isEmpty check treats both alike. There is no overload ambiguity, since the two public constructors differ in argument count. The order and types in writeToParcel do not move, so the Parcel constructor needs no matching change. The header comment and the field comment do have to be rewritten, because both state that the public constructor leaves the declaration unset.

A test should build an entry with seven distinct values, write it to a Parcel, rewind, recreate it through CREATOR and compare every getter, the declaration included; distinct ids would also expose two swapped ints. A second case should pin that the six-argument form gives null before and after the same trip. No screen shows a declaration merely because of this: whichever caller has such a text still has to pass it, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Carries one runtime permission name across a Parcel, together with the resource ids of its name,
- * description, title and rationale texts. The public constructor sets every field except
- * specialDeclaration. The Parcel constructor reads back exactly the fields that writeToParcel
- * writes, in the same order.
+ * description, title and rationale texts and an optional special declaration text. One public
+ * constructor takes the declaration, the other leaves it null. The Parcel constructor reads back
+ * exactly the fields that writeToParcel writes, in the same order.
  */
 package permission;
 
@@ -15,25 +15,37 @@
  */
 public class PermissionInfo implements Parcelable {
 
-    private String permission;
-    private int nameRes;
-    private int descRes;
-    private int rationaleDescRes;
-    private int titleRes;
-    private int rationaleTitleRes;
+    // All fields are final so that no constructor can leave one of them out unnoticed.
+    private final String permission;
+    private final int nameRes;
+    private final int descRes;
+    private final int rationaleDescRes;
+    private final int titleRes;
+    private final int rationaleTitleRes;
     /**
-     * The public constructor never sets this, so it is null unless a value arrived through a
-     * Parcel.
+     * Extra text to show with this permission, or null if it has none.
      */
-    private String specialDeclaration;
+    private final String specialDeclaration;
 
+    /**
+     * Creates an entry without a special declaration.
+     */
     public PermissionInfo(String permission, int nameRes, int descRes, int rationaleDescRes, int titleRes, int rationaleTitleRes) {
+        this(permission, nameRes, descRes, rationaleDescRes, titleRes, rationaleTitleRes, null);
+    }
+
+    /**
+     * Creates an entry with a special declaration. Unlike the other texts it is passed as the text
+     * itself, not as a resource id; null means there is none.
+     */
+    public PermissionInfo(String permission, int nameRes, int descRes, int rationaleDescRes, int titleRes, int rationaleTitleRes, String specialDeclaration) {
         this.permission = permission;
         this.nameRes = nameRes;
         this.descRes = descRes;
         this.rationaleDescRes = rationaleDescRes;
         this.titleRes = titleRes;
         this.rationaleTitleRes = rationaleTitleRes;
+        this.specialDeclaration = specialDeclaration;
     }
 
     protected PermissionInfo(Parcel in) {
@@ -95,6 +107,9 @@
         return rationaleTitleRes;
     }
 
+    /**
+     * Returns the declaration text given at creation, or null if there is none.
+     */
     public String getSpecialDeclaration() {
         return specialDeclaration;
     }
@@ -113,7 +128,8 @@
         dest.writeInt(rationaleDescRes);
         dest.writeInt(titleRes);
         dest.writeInt(rationaleTitleRes);
-        // Written last and read last by the Parcel constructor; writeString accepts null.
+        // Written last and read last by the Parcel constructor. Null when the entry has no special
+        // declaration, which writeString accepts.
         dest.writeString(specialDeclaration);
     }
 }
